In the decoder box model, `number` and `moreNumber` silently do nothing when they get an index that has no key, for example 10 or -1. The caller cannot tell that press from one that was sent. Both methods should tell the caller whether the index matched a key and a command was issued. Valid indexes must keep sending the same keys, and an unknown index must still send nothing and not crash.

Both `number` and `moreNumber` pick a key with a `when` over an integer index, and neither `when` has an `else` branch. The functions also return `Unit`. An index without a branch therefore falls through, and the method ends exactly as it does after a successful press. The existing comments document that nothing is sent in this case, so the silence towards the device is intended. What is missing is any sign of it for the caller, so a wrongly wired button looks the same as a box that ignores its remote.

I want both methods to return a `Boolean`: `false` from a new `else` branch, and `true` after the `when` for every index that matched. Throwing an `IllegalArgumentException` would also expose the mistake, but it would turn a harmless stray press into a crash, and the present contract clearly tolerates such indexes. Clamping the index to the nearest valid one is worse, because 10 would then send `NUM_9`, a key nobody pressed. A return value leaves the behaviour towards the device alone and lets the caller decide whether the failure matters.

Some examples show the difference. Today `number(9)` passes `NUM_9` to `con20_ControlOtherDevice` and returns nothing useful; afterwards it passes the same key and returns `true`. Today `number(10)` matches no branch and simply ends; afterwards it still makes no control call, but returns `false`. In `moreNumber`, index 4 keeps sending `INFO` and now returns `true`, while 5 and -1 send nothing and return `false`. Because the new branch returns immediately, `true` can only be reached after one of the numbered branches has run.

The meaning of `true` needs to stay narrow. It says that the index had a key and that the call to `PublicControl` was made, not that the box received or obeyed the command. The methods do not look at any result of `con20_ControlOtherDevice`, so claiming more would be wrong, and I want the documentation on both methods to say so. The comments about unmatched indexes should mention the `false` result as well, since that is now part of what a reader has to know.

Callers that use these methods as plain statements can ignore the new result and still compile. `OmniSingleBoxFragment` creates this model, and it probably calls the methods in just that way, but any place that relies on the `Unit` return type, such as a function reference, still has to be checked. A test should pin down both edges of each range: 0 and 9 for `number`, and 0 and 4 for `moreNumber`, return `true` with exactly one control call and the expected key. The neighbours -1 and 10, and -1 and 5, should return `false` with no control call at all.

@@ -152,9 +152,13 @@
     }
 
     //数字键盘
-    fun number(number: Int) {
-        // The index maps straight to a digit key, so 7 sends NUM_7; negative values or anything
-        // above 9 match no branch and nothing is sent.
+    /**
+     * Sends the digit key for number. Returns true if the index has a key and the control call was
+     * made, false if it has none. True does not mean that the box has carried out the command.
+     */
+    fun number(number: Int): Boolean {
+        // The index maps straight to a digit key, so 7 sends NUM_7; for negative values or
+        // anything above 9 nothing is sent and the caller gets false.
         when (number) {
             0 -> {
                 PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,omnipotentTVDVBNetWorkUtils?.NUM_0
@@ -196,13 +200,21 @@
                 PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,omnipotentTVDVBNetWorkUtils?.NUM_9
                         )
             }
+            else -> {
+                return false
+            }
         }
+        return true
     }
 
     //更多
-    fun moreNumber(number: Int) {
+    /**
+     * Sends the extra key for number. Returns true if the index has a key and the control call was
+     * made, false if it has none. True does not mean that the box has carried out the command.
+     */
+    fun moreNumber(number: Int): Boolean {
         // The index picks an extra key in a fixed order: 0 PRE, 1 FAVOURITE, 2 BRACK, 3 NEXT, 4
-        // INFO. For example, 3 sends NEXT, while 5 or -1 matches no branch and sends nothing.
+        // INFO. For example, 3 sends NEXT, while 5 or -1 sends nothing and returns false.
         when (number) {
             0 -> {
                 PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,omnipotentTVDVBNetWorkUtils?.PRE
@@ -224,7 +236,11 @@
                 PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean,omnipotentTVDVBNetWorkUtils?.INFO
                         )
             }
+            else -> {
+                return false
+            }
         }
+        return true
     }
 
     /**
